An iOS device to run on carries its OS, its OS version and its device families, but it cannot say whether a given app fits it. An app built for tvOS, or one that needs a newer iOS than the device has, can only be found out by trying to launch it. Let a device answer whether an app can run on it, given the app's OS, lowest OS version and device families. Versions must compare as numbers, iPads must accept iPhone apps, and missing facts must not rule a device out. Existing behaviour stays as it is.

`IOSRuntime` holds an `IOSRuntimeType` and a nullable version string, and `IOSDeviceType` holds a list of `IOSDeviceFamily` values. These are the facts that decide whether an app can be installed and started on a device. At present they are plain data: `IOSRuntime` has no body at all, `IOSDeviceType` adds only a convenience constructor for a single family, and the one thing `IOSDevice` does with its runtime in its own methods is print it in `toString`.

So any code that wants to warn before a launch has to take these values apart itself. The launch code hands the device id straight to the launch tool with `--launchsim` or `--launchdev`, so a mismatch probably surfaces only as a failure of that tool. I want the rule in one place, next to the data it reads, so that the launch code or a device chooser can ask one question later.

The version is the easiest part to get wrong, because it is a string. Take a device on iOS 17.2 and an app that needs 17.10. Comparing the text puts "17.2" after "17.10", because the character 2 sorts after 1, and the device would wrongly be accepted. I split both versions at the dots and compare the numbers pairwise: 17 equals 17, then 2 is less than 10, so `isAtLeast` returns false. When one version has fewer numbers, the missing ones count as 0, so a device on "17" satisfies a minimum of "17.0".

`IOSRuntime` documents that the version is null when the device does not tell it, so the comparison has three outcomes, not two. I let `isAtLeast` return null when either version is unknown or contains something that is not a number. Returning false there would claim that the device is too old, and returning true would hide the uncertainty from a caller who cares. The decision about what an unknown version means belongs one level up, in `canRunApp`, which refuses a device only when the answer is a definite false.

Families need more than an equality test. An app built only for `IPhone` also runs on an `IPad`, while an app built only for `IPad` does not run on an `IPhone`. That one-way rule sits on `IOSDeviceFamily` as `runsAppsFor`, where it reads naturally and can be tested alone. All the other families match only themselves. `IOSDeviceType` then asks whether any of its families runs any of the app's families. An empty list on either side means that nothing is known, so it does not exclude the device, in line with the treatment of versions.

The app's side needs a shape too. Three loose parameters on `canRunApp` would work, but the same three values have to travel together from wherever the app bundle is read, so I group them in a small data class, `IOSAppRequirements`, whose minimum version may be null and whose family list may be empty. The OS type is the only mandatory part, and it must match exactly: an iOS 17.2 simulator asked about a tvOS app answers false, whatever the version and families say.

I considered returning a message that explains the refusal instead of a Boolean. That would suit a notification, but it would fix user-facing wording here before any caller has settled how to show it. A caller that needs the reason can still ask the runtime and the device type separately. I also leave the architecture out of the rule: whether a simulator can run a build for another processor probably depends on the host and its translation support, which a device object does not know.

Nothing that exists today changes its result. The constructors of `IOSRuntime` and `IOSDeviceType` keep their parameters, the order of the `IOSDeviceFamily` constants is the same, and `toString` still gives "iPhone 15 (iOS 17.2)" for such a simulator. The code that creates devices from connected hardware and from simulator configurations therefore goes on compiling unchanged. No launch is blocked yet either, because the check answers only when it is asked.

A test should pin down the version cases first: 17.2 against 17.10 is false, 17.2 against 17.0 is true, 17 against 17.0 is true, and a null or non-numeric version gives null. For the whole device, it should check that an iPad accepts an app for `IPhone`, that an iPhone refuses one for `IPad` only, that a different `IOSRuntimeType` is always refused, and that a device with an unknown version is accepted when its OS and family fit.

@@ -18,7 +18,25 @@
 /**
  * An OS runtime: its type and version (null when the device does not tell it).
  */
-data class IOSRuntime(val type: IOSRuntimeType, val version: String?)
+data class IOSRuntime(val type: IOSRuntimeType, val version: String?) {
+  /**
+   * Whether the version is [minimumVersion] or newer. The numbers between the dots are compared one by one, a missing
+   * number counts as 0. Null when either version is unknown or is not made of numbers.
+   */
+  fun isAtLeast(minimumVersion: String): Boolean? {
+    val actual = version?.let { parseVersion(it) } ?: return null
+    val minimum = parseVersion(minimumVersion) ?: return null
+    for (i in 0 until maxOf(actual.size, minimum.size)) {
+      val difference = actual.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+      if (difference != 0) return difference > 0
+    }
+    return true
+  }
+
+  private fun parseVersion(text: String): List<Int>? {
+    return text.split('.').map { it.toIntOrNull() ?: return null }
+  }
+}
 
 /**
  * A family of Apple devices (UIDeviceFamily numbers 1 to 5).
@@ -28,7 +46,13 @@
   IPad,
   TV,
   Watch,
-  Mac
+  Mac;
+
+  /**
+   * Whether a device of this family runs an app built for [appFamily]. An iPad also runs apps built for the iPhone.
+   */
+  fun runsAppsFor(appFamily: IOSDeviceFamily): Boolean =
+    this == appFamily || (this == IPad && appFamily == IPhone)
 }
 
 /**
@@ -37,6 +61,13 @@
  */
 data class IOSDeviceType(val id: String, val modelIdentifier: String?, val families: List<IOSDeviceFamily>) {
   constructor(id: String, modelIdentifier: String?, family: IOSDeviceFamily) : this(id, modelIdentifier, listOf(family))
+
+  /**
+   * Whether a device of this type runs an app built for [appFamilies]. An empty list on either side rules nothing out.
+   */
+  fun runsAppsFor(appFamilies: List<IOSDeviceFamily>): Boolean =
+    families.isEmpty() || appFamilies.isEmpty() ||
+    families.any { family -> appFamilies.any { family.runsAppsFor(it) } }
 }
 
 /**
@@ -51,6 +82,15 @@
   val isSimulator: Boolean,
   val isUsbConnected: Boolean,
 ) : Device(name, id) {
+  /**
+   * Whether an app with these [requirements] can run on this device. Only a known mismatch refuses it: a version or
+   * family that is not known does not.
+   */
+  fun canRunApp(requirements: IOSAppRequirements): Boolean =
+    runtime.type == requirements.runtimeType &&
+    requirements.minimumVersion?.let { runtime.isAtLeast(it) } != false &&
+    type.runsAppsFor(requirements.families)
+
   override fun toString(): String = "$name (${runtime.type} ${runtime.version ?: "?"})"
 
   companion object {
@@ -63,6 +103,16 @@
       IOSDevice(name, udid, runtime, type, architecture, true, false)
   }
 }
+
+/**
+ * What an app asks of a device: the OS it is built for, the lowest version of that OS (null when not given) and
+ * the device families it is built for (empty when not given).
+ */
+data class IOSAppRequirements(
+  val runtimeType: IOSRuntimeType,
+  val minimumVersion: String?,
+  val families: List<IOSDeviceFamily>,
+)
 
 /**
  * The simulators as a kind of run target.
